While a work image uploads, the code that starts the upload has no way to learn how far it has got, because the progress events are thrown away. Let that code optionally receive the upload percentage, up to 100 on completion, so a screen can show real progress.

MyWorkInterActor implements ProgressRequestBody.UploadCallbacks, so it is told about upload progress, errors and completion. All three methods have empty bodies, so the information stops there. If the upload reports onProgressUpdate(40), nothing happens, and onFinish() is just as silent. A large image on a slow connection therefore gives the user no sign of how much has been sent.

I want the receiver to be a constructor parameter, a function taking the percentage, with a default that does nothing. The presenter creates the class as MyWorkInterActor() and holds it as MyWorkContract.InterActor, so the default keeps that line compiling and behaving as it does today. Another parameter on the upload method would mean changing the contract interface and its callers, which is too much for an optional display feature. MVPBaseInteractorOutput is also the wrong place, because it probably serves other screens that upload nothing.

With a receiver supplied, onProgressUpdate(40) passes on 40. I also want onFinish() to report 100, so that a progress bar can fill even if the last percentage from the body is lower, say 98. If the body has already reported 100, the receiver simply gets 100 twice, which is harmless for a display. A value of 100 means only that the upload has finished. The server's verdict still comes through onResponseSuccess or onResponseError. I leave onError() empty because a percentage cannot express an error, and a transport failure already goes to onResponseFailure.

The file's opening comment says the progress callbacks are empty, and the comment above them says the events are ignored, so both need to change. It still has to be checked which thread ProgressRequestBody uses for its callbacks, since a receiver that touches views needs the main thread. A test should call onProgressUpdate(40) and then onFinish() and expect 40 followed by 100, expect nothing from onError(), and confirm that an instance built without arguments accepts all three calls quietly.

@@ -3,8 +3,8 @@
  * image as a multipart form, and delete a work by id. Each method first reports onServiceRunning
  * and then enqueues the call, so it returns before any reply arrives. A 2xx reply goes to
  * onResponseSuccess, any other HTTP status goes to onResponseError, and a transport failure or
- * exception goes to onResponseFailure. The upload progress callbacks are implemented with empty
- * bodies.
+ * exception goes to onResponseFailure. Upload percentages are passed to the optional
+ * onUploadProgress function given to the constructor; upload errors are not passed to it.
  */
 package com.asha.provider.ui.main.home.myWork
 
@@ -20,7 +20,12 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class MyWorkInterActor: MyWorkContract.InterActor, ProgressRequestBody.UploadCallbacks {
+/**
+ * @param onUploadProgress receives the percentage of the image sent so far while addWork uploads it.
+ */
+class MyWorkInterActor(
+        private val onUploadProgress: (Int) -> Unit = {}
+): MyWorkContract.InterActor, ProgressRequestBody.UploadCallbacks {
     override fun getMyWork(auth: String, output: MVPBaseInteractorOutput<MyWorkResponse>) {
         // Called synchronously before the request is enqueued, so the progress dialog is up before
         // any reply can arrive.
@@ -91,17 +96,19 @@
     }
 
     /**
-     * Progress, error and finish events from the upload body arrive here and are ignored.
+     * Progress, error and finish events from the upload body arrive here. Percentages go to
+     * onUploadProgress, and a finished upload is reported to it as 100.
      */
     override fun onProgressUpdate(percentage: Int) {
-
+        onUploadProgress(percentage)
     }
 
+    // Ignored: a percentage cannot express an error.
     override fun onError() {
 
     }
 
     override fun onFinish() {
-
+        onUploadProgress(100)
     }
 }
